When a call closes, its call-log record gets exactly one upload attempt. If the call-log API throws a communication error, the record is logged and thrown away. On a flaky mobile network, which is often the reason a call ended, that loses exactly the records that matter most. Callers should be able to ask for a bounded number of further attempts, with a pause between them that grows each time. Existing callers that do not ask for retries must behave exactly as they do today: one attempt, the same log line, nothing kept.

Today `run` builds a single `CallLogItem`, wraps it in a one-element list and calls `api.uploadCallLog(list)` once inside a try block. The only handler catches `CommunicationException`, logs "Communication Exception" and falls through to the "end uploadCallLog" info line. Nothing records that the upload failed, and nothing tries again. The header comment and the comment inside the try say so plainly: upload failures are logged and dropped, and the record is not kept for another attempt.

That is the gap. The record is built from `SessionInfo` and `CallStatistics` at the moment the call closes, and the runnable holds the only copy. Once `run` returns, the data is gone. A close reason that comes from a network problem is the likeliest case for the upload to fail as well, so a single attempt loses records in the very situations worth analysing.

I want the retry to be an option the caller chooses, not a change in behaviour forced on everyone. The one existing construction site, in `CallManager`, passes `closeReason`, the statistics record and the session info to the three-argument constructor. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new five-argument constructor. The delegation passes a default attempt count of 1 and a default base delay. With one attempt the delay is never used, so the old path still makes exactly one upload call and logs exactly one "Communication Exception" on failure. Anyone who wants retries passes a larger count and a delay through the new constructor.

The new constructor also sanitises its inputs. A `maxAttempts` below 1 is raised to 1, because zero attempts would silently skip the upload, and that is never what a caller means. A negative `retryDelayMillis` becomes 0, because `Thread.sleep` throws `IllegalArgumentException` for negative values, and that would escape `run` and kill the upload thread. The constructor stores both values in plain instance fields, next to the existing `closeReason`, `callStats` and `sessionInfo`.

The retry itself goes in a private method called from `run` in place of the bare try/catch. It loops from attempt 1 up to `maxAttempts`. On success it returns immediately. On a `CommunicationException` it logs the same "Communication Exception" text as before, so the failure message per try is unchanged. If tries remain, it logs how long it will wait and which try comes next, then sleeps for `retryDelayMillis * attempt`. That is a linear backoff: the first retry waits one base delay, the second waits two, and so on. I prefer linear growth to a fixed pause because repeated quick hits on a struggling network are wasteful. I prefer it to exponential growth because the attempt counts here will be small, and a record that needs minutes of waiting is better dropped.

Sleeping inside `run` is acceptable because of where the runnable executes. `CallManager` starts it on its own `new Thread(...)`, so a pause blocks only that throwaway upload thread, not call handling. I update the comment above the call site to say that the pauses also happen on the thread that runs `run`. That way, a future caller that hands the runnable to a shared executor knows that retries tie up that executor's thread while waiting.

Interruption needs care. If the thread is interrupted during the pause, the method restores the interrupt flag with `Thread.currentThread().interrupt()`, logs that the retry was interrupted, and returns without further tries. Swallowing the interrupt would hide a shutdown request. Continuing to retry after being interrupted would fight whoever asked the thread to stop. After the method returns, `run` still reaches the "end uploadCallLog" line in every case, as it does now.

I considered other shapes the code suggests. One is queueing failed records somewhere for a later upload. That would need storage and a format that outlives the runnable, which is far more than this class's job. Another is retrying inside the API layer behind `CallLogApiFactory.getApi()`. That would change behaviour for every user of that API, not just call-close uploads, and it is outside this file. A bounded retry held by the runnable keeps the decision with whoever builds the record.

The retry catches only `CommunicationException`, the same exception the current code handles. Other runtime failures propagate exactly as they do now. I don't want to start retrying on programming errors such as a null field in the item, where another attempt cannot succeed.

Here is a worked example. Take a caller that uses the new constructor with `maxAttempts` 3 and `retryDelayMillis` 2000, against an API that throws every time. Under the present lines there is no such constructor, and any failure means one call and one error log. Under the new lines it goes as follows:
- The first attempt fails and logs "Communication Exception", then a message that attempt 2 of 3 follows in 2000 ms, then a 2000 ms sleep.
- The second attempt fails and logs the error, then a message that attempt 3 of 3 follows in 4000 ms, then a 4000 ms sleep.
- The third attempt fails and logs the error, and the loop ends.

That is three upload calls and six seconds of waiting in total. With the three-argument constructor and the same failing API, both old and new code make one call, log one "Communication Exception" and never sleep, because the check for remaining tries is false on the first pass.

Now take an API that fails once and then succeeds, with `maxAttempts` 2 and a delay of 500. There is one error log, a 500 ms pause, a second call that succeeds, and an immediate return. The list passed on the second call is the same list object holding the same item, so the retried record is identical to the first try. Passing `maxAttempts` 0 and a delay of -10 behaves exactly like the default, because of the clamping.

A test should pin down a few things:
- The three-argument constructor still produces exactly one `uploadCallLog` call on both success and failure.
- With N attempts and a permanently failing API there are exactly N calls.
- A success on attempt k stops further calls.
- The waits grow as delay times attempt number.
- An interrupt during the pause stops retries and leaves the thread's interrupt flag set.
- Out-of-range constructor arguments are clamped rather than rejected.

Last, I update the file header so it no longer claims that failures are always dropped with no retry. It now says the record is dropped by default, and that a caller may ask for bounded extra attempts with a growing pause.

@@ -3,7 +3,8 @@
  * call-log API. run copies session identity, flow, call and network types from SessionInfo, which
  * must be non-null, and adds device model, a device id and the client version. Timing, duration,
  * network-quality and codec fields come from CallStatistics and are filled only when statistics
- * exist. Upload failures are logged and dropped, with no retry.
+ * exist. Upload failures are logged; by default the record is then dropped, but a caller may ask
+ * for a bounded number of further attempts with a growing pause between them.
  */
 package com.huawei.remoteassistant.call;
 
@@ -30,17 +31,44 @@
 
 class UploadCallLogRunnable implements Runnable
 {
+    /**
+     * Number of upload tries when the caller does not ask for retries: a single try.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    
+    /**
+     * Pause before the first retry when none is given; later retries wait a multiple of it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    
     private int closeReason;
     
     private CallStatistics callStats;
     
     private SessionInfo sessionInfo;
     
+    private int maxAttempts;
+    
+    private long retryDelayMillis;
+    
     public UploadCallLogRunnable(int closeReason, CallStatistics callStats, SessionInfo sessionInfo)
+    {
+        this(closeReason, callStats, sessionInfo, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * @param maxAttempts total number of upload tries; values below 1 count as 1
+     * @param retryDelayMillis pause before the first retry, the n-th retry waits n times this;
+     *            negative values count as 0
+     */
+    public UploadCallLogRunnable(int closeReason, CallStatistics callStats, SessionInfo sessionInfo,
+        int maxAttempts, long retryDelayMillis)
     {
         this.closeReason = closeReason;
         this.callStats = callStats;
         this.sessionInfo = sessionInfo;
+        this.maxAttempts = (maxAttempts >= 1) ? maxAttempts : 1;
+        this.retryDelayMillis = (retryDelayMillis >= 0) ? retryDelayMillis : 0;
     }
     
     private static void fillCallLogItem(CallLogItem item, CallStatistics stats, SessionInfo info)
@@ -89,6 +117,43 @@
     	    item.setType(stats.getCodecType());
     }
     
+    /**
+     * Uploads the list, trying again after a CommunicationException until maxAttempts tries are
+     * used. Stops early, keeping the interrupt flag set, if the thread is interrupted while waiting.
+     */
+    private void uploadWithRetry(ICallLogApi api, List<CallLogItem> list)
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            try
+            {
+                api.uploadCallLog(list);
+                return;
+            }
+            catch (CommunicationException e)
+            {
+                Logger2.error("UploadCallLogRunnable", "Communication Exception");
+            }
+            
+            if (attempt < maxAttempts)
+            {
+                long delay = retryDelayMillis * attempt;
+                Logger2.info("UploadCallLogRunnable", "retry uploadCallLog in " + delay + " ms, attempt "
+                    + (attempt + 1) + " of " + maxAttempts);
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    Logger2.error("UploadCallLogRunnable", "uploadCallLog retry interrupted");
+                    return;
+                }
+            }
+        }
+    }
+    
     public void run()
     {
         
@@ -122,16 +187,10 @@
         item.setReason(closeReason + "");
         Logger2.debug("UploadCallLogRunnable", "closeReason " + closeReason);
         ICallLogApi api = CallLogApiFactory.getApi();
-        try
-        {
-            // The upload runs on whatever thread executes run; a CommunicationException is logged
-            // and the record is not kept for another attempt.
-            api.uploadCallLog(list);
-        }
-        catch (CommunicationException e)
-        {
-            Logger2.error("UploadCallLogRunnable", "Communication Exception");
-        }
+        // The upload, including any pauses between tries, runs on whatever thread executes run;
+        // each CommunicationException is logged, and once the allowed tries are used up the
+        // record is dropped.
+        uploadWithRetry(api, list);
         Logger2.info("UploadCallLogRunnable", "end uploadCallLog");
     }
 }
